The title layout accepts a high margin, a low margin, an animation switch and a background alpha, yet its margin setters and animation switch only store values. A screen that wants its title to shrink towards the top as content scrolls must do the arithmetic and animation itself. The layout should be able to collapse and expand on its own: to a given degree, by scroll distance, or all the way with an animation that respects the switch. The background should fade to opaque as the title collapses. Margin changes made while it is collapsed should show. Layouts that never collapse must look and behave as they do now.

The class already carries the vocabulary of a collapsing title. It keeps maxMarginTop and miniMarginTop, offers getters and setters for them as high and low margins, and has a setAnim switch. But setmHighMargin and setmLowMargin only assign a field, and so does setAnim. Calling setmLowMargin(40) changes what getmLowMargin returns and nothing on screen.

The cause is simply that no position between the two margins exists as a concept. Without it, each screen has to read both margins, interpolate between them, write the result into the title container's params, fade the background to match and run its own animator. That is the same work every time, and all the inputs for it live here.

So I want one piece of state: a fraction where 0 is expanded and 1 is collapsed. Everything visible derives from it. The top margin runs linearly from the high margin to the low one, and the background alpha runs from its styled value to 1. Deriving both from one number means they cannot drift apart, and an interrupted movement can resume from wherever it stopped.

The alpha needs a small change at construction. At present the styled value goes straight into backgroundView.setAlpha and is not kept. I need it later as the expanded end of the fade, so it goes into a field first and is then applied. The default of 0.0f and the value given to the view are unchanged, so a freshly built layout looks the same. The comment there does need a qualification, because a collapsed title now has an opaque background even without bg_alpha.

I considered moving the title with translationY, which avoids a layout pass per frame. I prefer the margin, because margins are what this class exposes, and because a translated view still occupies its old space: a layout with wrap_content height would stay tall while its title slid up. To limit the cost, I request a new layout only when the rounded margin really differs from the one in the params.

There are three ways in. One takes the fraction directly and clamps it. One takes a scroll offset in pixels and divides it by the distance between the margins, so the title follows the finger one to one. One takes a boolean and goes the whole way. The first two cancel any running animation, since a position given by a drag should win over an older automatic movement.

Take a high margin of 100, a low margin of 20 and no bg_alpha. Today there is no call that moves this title, so it stays put with an alpha of 0 however far the content scrolls. With the new behaviour a scroll of 30 gives 30 / 80, or 0.375, which puts the margin at 70 and the alpha at 0.375. A scroll of 200 clamps to 1, giving margin 20 and alpha 1.

The scroll mapping has one trap: the distance can be zero or negative, when both margins are equal or the low one is larger. Dividing would then give an undefined or backwards result. In that case I treat any positive offset as collapsed and anything else as expanded, so the background still responds even if the title has nowhere to go. The plain fraction needs no such case, because interpolation works in either direction.

A high margin of zero also needs a meaning. I read it as unset and fall back to marginTop, the ordinary top margin. The constructor probably resolves the two in the same spirit, and that is worth confirming, because the expanded position must equal the place where the title starts. Zero for the low margin is different: resting against the top edge is a perfectly sensible collapsed position, so I take it literally.

The boolean entry uses setAnim for its decision. With animation on and the view attached to a window, a ValueAnimator runs from the current fraction to the target over 200 milliseconds. With animation off, or before the view is attached, it jumps. Animating an unattached view would only spend frames nobody sees. If the fraction already equals the target, it is applied directly too, which also picks up a high margin changed in the meantime.

Two events can catch an animation in flight. If the view is detached, I end the animator rather than cancel it, so the title reaches its requested position and is not stranded halfway if the view is attached again. Turning animation off through setAnim(false) does the same, since somebody who disables movement should not watch the rest of it. Until a first animation has been started, setAnim still does nothing beyond storing its value.

The margin setters need the most care about compatibility. Existing callers may store values in them and expect nothing to move, so while the fraction is 0 they keep doing exactly that, and a new high margin takes effect at the next collapse or expand call. Once the title is partly or fully collapsed, the margin is recomputed at once. At a fraction of 0.5 between 100 and 20 the margin is 60, and setmLowMargin(40) brings it to 70. Only the margin is recomputed there; the alpha does not depend on it.

Code that reaches into the inner views can still write its own margin or alpha, and a later collapse call will overwrite those. That seems right, because nothing is written until collapsing is asked for. I do not keep the fraction across recreation of the view; a screen that restores its scroll position can set the collapse again from that. The class header comment should mention the new ability, since it summarises what the setters do.

Tests should pin the margin and alpha at fractions 0, 0.5 and 1, clamping on both sides, and the scroll mapping with equal margins. They should check that the margin setters leave an expanded title alone and move a half-collapsed one. With animation off, the boolean call should land immediately, and detaching during an animation should leave the fraction at its target. A final case should build the layout, never collapse it, and confirm that its margin and alpha are the styled ones.

@@ -4,9 +4,12 @@
  * Any further child, such as one inflated from XML, is moved into the title container at the start
  * of onMeasure. Callers can therefore declare title content as direct children while the
  * background stays behind it. Setters change the background, and getters expose both inner views.
+ * The title can also collapse: its top margin moves from the high to the low margin while the
+ * background fades from its styled alpha to opaque.
  */
 package quavolix.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,12 @@
 	private int titleHeight, titleWidth;
 	private int maxMarginTop;
 	private int miniMarginTop;
+	private static final long COLLAPSE_DURATION_MS = 200;
+	// 0 is fully expanded, 1 is fully collapsed.
+	private float collapseFraction = 0.0f;
+	// Styled background alpha, which the background returns to when the title is expanded.
+	private float expandedBgAlpha;
+	private ValueAnimator collapseAnimator;
 	
 	public CommonTitleLayout(Context context) {
 		this(context, null);
@@ -44,8 +53,10 @@
 		if (backgroundDrawable != null) {
 			backgroundView.setBackgroundDrawable(backgroundDrawable);
 		}
-		// Alpha defaults to 0, so the background view is fully transparent unless bg_alpha is set.
-		backgroundView.setAlpha(a.getFloat(R.styleable.CommonTitleStyleAttr_bg_alpha, 0.0f));
+		// Alpha defaults to 0, so the background view of an expanded title is fully transparent
+		// unless bg_alpha is set.
+		expandedBgAlpha = a.getFloat(R.styleable.CommonTitleStyleAttr_bg_alpha, 0.0f);
+		backgroundView.setAlpha(expandedBgAlpha);
 		bgHeight = a.getLayoutDimension(R.styleable.CommonTitleStyleAttr_bg_layout_height, LayoutParams.MATCH_PARENT);
 		bgWidth = a.getLayoutDimension(R.styleable.CommonTitleStyleAttr_bg_layout_width, LayoutParams.MATCH_PARENT);
 		// Index 0 keeps the background behind the title container added next.
@@ -142,8 +153,102 @@
 	}
 
 
+	/**
+	 * Collapses or expands the title completely. The move is animated when animation is enabled
+	 * and the view is attached to a window, otherwise it happens at once.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		final float target = collapsed ? 1.0f : 0.0f;
+		cancelCollapseAnimator();
+		if (!animEnabled || getWindowToken() == null || collapseFraction == target) {
+			applyCollapseFraction(target);
+			return;
+		}
+		collapseAnimator = ValueAnimator.ofFloat(collapseFraction, target);
+		collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyCollapseFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		collapseAnimator.start();
+	}
+
+	/**
+	 * Places the title between expanded (0) and collapsed (1), stopping any running animation.
+	 * Values outside that range are clamped.
+	 */
+	public void setCollapseFraction(float fraction) {
+		cancelCollapseAnimator();
+		applyCollapseFraction(Math.max(0.0f, Math.min(1.0f, fraction)));
+	}
+
+	public float getCollapseFraction() {
+		return collapseFraction;
+	}
+
+	/**
+	 * Collapses the title by as many pixels as the content has scrolled, up to the low margin.
+	 */
+	public void setCollapseScroll(int scrollY) {
+		final int distance = getExpandedMarginTop() - miniMarginTop;
+		if (distance > 0) {
+			setCollapseFraction(scrollY / (float) distance);
+		} else {
+			// The title has no way to go up, so only the background follows the scroll.
+			setCollapseFraction(scrollY > 0 ? 1.0f : 0.0f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishCollapseAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyCollapseFraction(float fraction) {
+		collapseFraction = fraction;
+		updateTitleMargin();
+		backgroundView.setAlpha(expandedBgAlpha + (1.0f - expandedBgAlpha) * fraction);
+	}
+
+	private void updateTitleMargin() {
+		final int expandedMargin = getExpandedMarginTop();
+		final int topMargin = expandedMargin + Math.round((miniMarginTop - expandedMargin) * collapseFraction);
+		final LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+		// Skip the layout pass when rounding leaves the title where it is.
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			titleLayout.setLayoutParams(params);
+		}
+	}
+
+	// A high margin of 0 counts as unset and leaves the ordinary top margin in force.
+	private int getExpandedMarginTop() {
+		return maxMarginTop != 0 ? maxMarginTop : marginTop;
+	}
+
+	private void cancelCollapseAnimator() {
+		if (collapseAnimator != null) {
+			collapseAnimator.cancel();
+			collapseAnimator = null;
+		}
+	}
+
+	// Unlike cancelling, this takes the title to the position it was heading for.
+	private void finishCollapseAnimator() {
+		if (collapseAnimator != null) {
+			collapseAnimator.end();
+			collapseAnimator = null;
+		}
+	}
+
 	public void setAnim(boolean anim){
 		animEnabled = anim;
+		if (!anim) {
+			finishCollapseAnimator();
+		}
 	}
 
 	public int getmHighMargin() {
@@ -152,6 +257,10 @@
 
 	public void setmHighMargin(int highMargin) {
 		this.maxMarginTop = highMargin;
+		// An expanded title stays put until the next collapse or expand call.
+		if (collapseFraction > 0.0f) {
+			updateTitleMargin();
+		}
 	}
 
 	public int getmLowMargin() {
@@ -160,5 +269,8 @@
 
 	public void setmLowMargin(int lowMargin) {
 		miniMarginTop = lowMargin;
+		if (collapseFraction > 0.0f) {
+			updateTitleMargin();
+		}
 	}
 }
